Reading every series of a chart from Java means fetching the count, looping over the indexes and wrapping each one by hand, or working with a raw enumerator. The series collection wrapper should hand over all its series at once as a typed Java array, in index order and empty when there are none.

The class comment describes a wrapper in which each member is one invokeStandardVirtualMethod call, numbered 7 to 16. That mirrors the COM interface, but it leaves the commonest use of a collection to the caller. The only member that covers the whole collection in one go is _NewEnum, and it returns a bare IUnknown. A Java caller who wants Series objects must still turn that into something usable.

I build the new method, getItems, on getCount and item rather than on _NewEnum. Walking the enumerator would mean querying for another interface and unpacking each Variant, whereas item already yields a Series, so the array needs no casts. It also needs no new member number, which matters because those numbers have to match what Excel exposes. The class comment promises one call per member, so it has to name getItems as the exception.

The index base is the easy thing to get wrong: Excel collections count from 1 and Java arrays from 0. With three series, a caller today has to call item with Variants holding 1, 2 and 3; getItems makes those same calls and fills slots 0, 1 and 2. With a count of 0 the loop never runs and the result is a zero-length array, not null. The count is read once, so a series deleted during the walk probably makes a later item call fail. That ComException goes straight to the caller, who never receives a half-filled array. A series appended during the walk is simply not included.

The method sits on this class, so code that holds only the ISeriesCollection type will not reach it until that interface declares it too; I leave that as a separate step. A test should pin down the length and order for a chart with several series, that the first element is the series at index 1, and the empty array for a chart without any.

@@ -3,7 +3,7 @@
  * invokeStandardVirtualMethod call per member and member numbers running from 7 to 16 in
  * declaration order. Inputs go first in each parameter array and a freshly created result holder,
  * wrapped in a pointer, goes last. The method then returns that holder once the call has filled
- * it.
+ * it. getItems is the one exception: it has no member number and works through getCount and item.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -120,6 +120,20 @@
     return series;
   }
 
+  /**
+   * Collects every series in index order; an empty collection gives a zero-length array. The count
+   * is read once, and item is then called for each index, which Excel counts from 1. A ComException
+   * from any of these calls ends the walk, so no partial array is returned.
+   */
+  public Series[] getItems() throws ComException {
+    int count = (int) getCount().getValue();
+    Series[] items = new Series[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = item(new Variant(i + 1));
+    }
+    return items;
+  }
+
   public IUnknown _NewEnum() throws ComException {
     IUnknownImpl ppEnumOut = new IUnknownImpl();
     invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
